Changing the avatar on the profile screen is fragile. While a picture is uploading, the save button still works and sends the old portrait. If the upload fails, the button keeps saying "图片上传中" for good, the preview shows an image that was never stored, and nothing tells the user. If compression fails, an upload still starts with nothing to send. If the user picks twice quickly, whichever upload finishes last wins, even if it is the older picture. Only the newest picture should count, and save should be refused while it uploads. A failed compression or upload should be reported, with the button and preview put back.

Today the avatar flow ends in `sendUpDataPhotoInSNSHttp`. It starts a thread, builds an OSS client and calls `asyncPutObject`. Only the success callback does anything visible: on the main thread it sets `job` to "/" plus the object key and puts the button text back to "保存修改". `saveImageToServer` changes that text to "图片上传中" before the upload begins. It also draws the new bitmap into `imgMyHeand` at once. The failure callback only prints the exception or logs the service error codes.

This leaves several real gaps, and they share one cause: the activity has no idea whether an upload is running or which upload a callback belongs to. The save case for `btn_preservation` checks only `myInfos`, `job` and the name. A user who already has a portrait can press the button while the label still reads "图片上传中". The claim and update then go out with the old `job`, and the new picture is silently lost even though the preview shows it.

Failure is the second gap. When `onFailure` runs, `job` and the label stay as they are. The button reads "图片上传中" for the rest of the screen's life, and the preview keeps showing the local bitmap. To the user it looks like a stored avatar, but it was never uploaded.

The third gap is the compression step. Both Tiny callbacks in `onActivityResult` ignore `isSuccess` and pass the bitmap and output path straight on. On a failed compression these are most likely null. The code then sets the label, starts a thread with a null path and probably fails inside `BitMapUtils.getImageWidthHeight` on that background thread, and Glide is asked to load a null bitmap.

The fourth gap is ordering. Every pick makes a new thread and a new client, as the existing comment says, so two uploads can run in parallel. Say the user picks picture A and then picture B, and B's upload returns first. `job` becomes B's key and the label resets. Then A's upload returns, and `job` is overwritten with A's key. The preview shows B, but the save sends A. With the new code, A's callback finds that its number is no longer the newest and returns without touching anything, so `job` keeps B's key.

I want one piece of state that answers both questions. It needs a boolean `uploading` and an integer `uploadSeq`. When an upload starts, `sendUpDataPhotoInSNSHttp` takes `++uploadSeq` into a final local `seq` and sets `uploading` to true. The callbacks post to the main thread. There they compare `seq` with the current `uploadSeq` and act only on a match. I bump the counter at the top of the public method, not in `saveImageToServer`. That keeps the method's signature unchanged and still covers any other caller. The increment runs on the calling thread, which is probably the main thread, since `saveImageToServer` already sets the button text and starts Glide there. All reads of the counter outside the increments happen inside `runOnUiThread` runnables, so there is no cross-thread race on it.

A flag alone, or comparing the image path, would not be enough. With only a flag, a stale success would clear it while the newer upload is still running, and save would be allowed too early. Comparing `imgpath` fails too: the camera path always compresses the same `UserIcon.png`, and Tiny may well reuse output names. A counter is cheap and cannot be confused by equal paths.

On success, when the numbers match, `job` takes the key, `uploading` goes back to false and the label goes back to "保存修改", which is what the current code does. On failure, when the numbers match, a new `onAvatarUploadFailed(seq)` also clears `uploading` and resets the label. It shows "头像上传失败，请重试" and redraws the preview from the current `job` through a small `showCurrentAvatar` helper. An empty `job` shows `def_head`. Otherwise the helper builds the URL through `BitMapUtils.getImageUrlBitmap` with "80" and "80", the same way `onMyInfoSuccess` treats the server portrait. An upload key starts with "/"; I expect `getImageUrlBitmap` handles it the same way as a server portrait, since the server probably stores the same value that `updateMyInfo` sent. That is worth checking on a device. `onMyInfoSuccess` stays as it is, because its own branches read `myInfos`, not `job`.

The compression check goes into `saveImageToServer`. It now takes `isSuccess` as well, and both Tiny callbacks pass it through. If compression failed, the bitmap is null or the path is empty, the method shows "图片处理失败，请重新选择" and returns. The counter, the flag, the label, `job` and the preview are all left alone, so the previous avatar stays usable. The method is private, so changing its parameters breaks nothing outside the class.

For the save button, the new check comes before the existing avatar condition. If `uploading` is true, it shows "图片上传中，请稍候" and leaves the case. No spinner appears and no claim request is sent. After the upload finishes, the existing logic runs unchanged. One side effect is intended: a user with no portrait who presses save mid-upload now gets the wait message instead of "请上传头像". That is more accurate, because a picture is already on its way.

`onDestroy` currently only calls super. It will also advance `uploadSeq` and clear `uploading`. A callback that arrives after the screen is gone will then see a mismatch and do nothing. That matters for the failure path, which now calls Glide, and Glide is likely to refuse a load for a destroyed activity. It also stops any work on views that have already been released.

Several comments become false and need rewording. The `job` field comment must say that only the latest upload's key is taken. The `saveImageToServer` comment says "only the success path in the upload resets it". The `onSuccess` comment says "Failure leaves job and the 'uploading' text unchanged". The note on parallel uploads in `sendUpDataPhotoInSNSHttp` should also say that only the newest upload may report.

A test should pin down four cases. First, press save between the start of an upload and its callback: no claim request is sent and the wait toast appears. Second, make the upload fail: the label reads "保存修改" again, `uploading` is false, and the preview shows the earlier avatar or `def_head`. Third, start two uploads and complete the first one last: `job` keeps the second upload's key. Fourth, complete an upload after `onDestroy`: nothing is touched. A failed compression should leave `uploadSeq` unchanged and start no thread.

@@ -122,9 +122,21 @@
     private PopupWindow pop;
     /**
      * Portrait path that is sent on save. It starts empty, takes the server portrait in
-     * onMyInfoSuccess, and is replaced by "/" plus the object key after an upload succeeds.
+     * onMyInfoSuccess, and is replaced by "/" plus the object key after the latest upload
+     * succeeds. Results of uploads that a newer pick has superseded are ignored.
      */
     String job = "";
+    /**
+     * True from the moment an avatar upload starts until the latest upload succeeds or fails.
+     * Saving is refused meanwhile, because job would still hold the previous portrait.
+     */
+    boolean uploading = false;
+    /**
+     * Numbers each upload. Only the callback whose number still matches may touch job, the
+     * button text or the preview, so an older upload that finishes last cannot win. onDestroy
+     * advances it so late callbacks find nothing to update.
+     */
+    int uploadSeq = 0;
     /**
      * Changes only in the radio click handlers ("0" man, "1" woman). Checking the radios from
      * loaded data does not fire those clicks, so sex stays null until the user taps one, and null
@@ -212,6 +224,11 @@
                 startActivity(new Intent(this, EditUserEmailActivity.class));
                 break;
             case R.id.btn_preservation:
+                // 头像上传中时不能保存，否则会提交旧头像
+                if (uploading) {
+                    showToast("图片上传中，请稍候");
+                    break;
+                }
                 // 没有头像时需要先上传头像
                 if (myInfos != null && myInfos.getPortrait() != null || !job.equals("")) {
                     if (TextUtils.isEmpty(myName.getText().toString().trim())) {
@@ -420,7 +437,7 @@
             Tiny.getInstance().source(readpic()).asFile().withOptions(options).compress(new FileWithBitmapCallback() {
                 @Override
                 public void callback(boolean isSuccess, Bitmap bitmap, String outfile, Throwable t) {
-                    saveImageToServer(bitmap, outfile);
+                    saveImageToServer(isSuccess, bitmap, outfile);
                 }
             });
         } else if (requestCode == PICK_FROM_GALLERY_REQUEST_CODE) { //相册
@@ -441,7 +458,7 @@
                 Tiny.getInstance().source(originalImageUri).asFile().withOptions(options).compress(new FileWithBitmapCallback() {
                     @Override
                     public void callback(boolean isSuccess, Bitmap bitmap, String outfile, Throwable t) {
-                        saveImageToServer(bitmap, outfile);
+                        saveImageToServer(isSuccess, bitmap, outfile);
                     }
                 });
             } catch (Exception e) {
@@ -463,10 +480,15 @@
     }
 
     /**
-     * Called from the Tiny callback with the compressed output. The button text reports that an
-     * upload is running, and only the success path in the upload resets it.
-     */
-    private void saveImageToServer(Bitmap bitmap, String file_) {
+     * Called from the Tiny callback with the compressed output. A failed compression is reported
+     * and leaves the current avatar, job and button untouched. Otherwise the button text reports
+     * that an upload is running until the latest upload either succeeds or fails.
+     */
+    private void saveImageToServer(boolean isSuccess, Bitmap bitmap, String file_) {
+        if (!isSuccess || bitmap == null || TextUtils.isEmpty(file_)) {
+            showToast("图片处理失败，请重新选择");
+            return;
+        }
         //保存新头像
         btnPreservation.setText("图片上传中");
         // The upload starts before the preview is drawn. The local bitmap is shown circle-cropped
@@ -481,7 +503,48 @@
 
     @Override
     protected void onDestroy() {
+        // 作废所有未完成的上传回调，避免界面销毁后再更新控件
+        uploadSeq++;
+        uploading = false;
         super.onDestroy();
+    }
+
+    /**
+     * Reports a failed upload on the main thread. Only the latest upload may do so: it clears
+     * uploading, restores the button text, tells the user and puts the preview back to the
+     * avatar that job still describes.
+     */
+    private void onAvatarUploadFailed(final int seq) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (seq != uploadSeq) {
+                    return;
+                }
+                uploading = false;
+                btnPreservation.setText("保存修改");
+                showToast("头像上传失败，请重试");
+                showCurrentAvatar();
+            }
+        });
+    }
+
+    /**
+     * Draws the avatar that job refers to, or def_head when job is empty, circle-cropped and at
+     * the same 80 by 80 size used for the server portrait.
+     */
+    private void showCurrentAvatar() {
+        if (TextUtils.isEmpty(job)) {
+            Glide.with(MyInfoActivity.this)
+                    .load(R.mipmap.def_head)
+                    .apply(bitmapTransform(new CircleCrop()))
+                    .into(imgMyHeand);
+        } else {
+            String mImgUrl = BitMapUtils.getImageUrlBitmap(job, 80 + "", 80 + "");
+            Glide.with(MyInfoActivity.this)
+                    .load(mImgUrl)
+                    .apply(bitmapTransform(new CircleCrop()))
+                    .into(imgMyHeand);
+        }
     }
 
     @Override
@@ -597,7 +660,10 @@
 
     public void sendUpDataPhotoInSNSHttp(String imgpath) {
         // A new thread and a new OSS client are created for each upload, so a second pick while
-        // one is running starts a parallel upload.
+        // one is running starts a parallel upload. Each upload takes the next number, and only
+        // the one holding the newest number may report its result.
+        final int seq = ++uploadSeq;
+        uploading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -653,12 +719,16 @@
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                         // job becomes "/" plus the object key, set on the main thread where save
                         // reads it. That value passes the save check and is sent as portrait.
-                        // Restoring the button text is the only sign that the upload finished.
-                        // Failure leaves job and the "uploading" text unchanged.
+                        // A result from an upload that a newer pick has superseded, or that
+                        // arrives after the screen is gone, is dropped without touching anything.
                         final String key = "/" + request.getObjectKey();
                         runOnUiThread(new Runnable() {
                             public void run() {
+                                if (seq != uploadSeq) {
+                                    return;
+                                }
                                 job = key;
+                                uploading = false;
                                 btnPreservation.setText("保存修改");
                             }
                         });
@@ -678,6 +748,8 @@
                             Log.e("HostId", serviceException.getHostId());
                             Log.e("RawMessage", serviceException.getRawMessage());
                         }
+                        // 恢复按钮与头像预览，并提示用户重新上传
+                        onAvatarUploadFailed(seq);
                     }
                 });
             }
